Two things around saving and renaming have no test. Nothing checks that a plain save, after a save-as, writes to the file that save-as chose without asking for a file again. Renaming is only tried on a report, so nothing shows that a renamed model keeps its new name through a save and a reopen.

The tests for these cases need the same chooser and dialog steps as the existing save, open and rename tests. Those steps should be written once, so that every test drives them the same way.

The test class drives the main frame through its action handlers and answers each dialog in advance with Gui.answer, Gui.chooseFile or Gui.answerChooser before the Gui.run call that raises it. Saving and opening are covered in saveAndOpenAMappe. There a temp file is created and deleted so that only its name remains, Gui.chooseFile(f) is arranged, and pSaveAs_actionPerformed writes the mappe. Later buttonOpen_actionPerformed is run behind a MessageDialog answer whose callback arranges Gui.chooseFile(f).

Opening a file that is not a mappe is covered in failedOpenLeavesANewMappe, which repeats the same answer-then-open pair word for word. A refused overwrite is covered too, and it ends with a pSave that is expected to ask for a file again.

What is missing is the positive side of that last case. No test checks that after a successful save-as a plain pSave_actionPerformed goes straight to the chosen file. If the frame forgot the save-as target, every save would open the chooser again. The refusal test cannot notice that, because in that case it arranges a cancel and only checks that the file is untouched. A test here should save-as, change the mappe, save, then reopen the file and compare the folder list with what the mappe held before the save.

Renaming is covered only on a report in deleteAndRenameListEntries. There a popup is opened on the Bericht, IDElementRenameDialog is answered by writing "Bericht_A" into its only JTextField, and mRename_actionPerformed runs. A model folder is also an entry in the list and can be renamed through the same popup, but no test does so. No test checks either that a new name reaches the saved file. For a mappe that the user reopens, the saved name is what matters.

Both new tests need the same three sequences the existing tests already spell out inline: save-as to a fresh name, open behind the "all is saved" question, and rename through the popup. Copying those sequences into two more tests would mean four hand-written copies of the open pair and the chooser comment. So I give the class four private helpers and let the existing tests use them as well.

newTarget() returns a temp file name that does not exist, with the comment about why the file is deleted. saveAs(f) arranges the chooser and runs pSaveAs. open(f) answers the MessageDialog with a callback that arranges the chooser, then runs buttonOpen. The comment about why the chooser answer sits in the callback moves into its javadoc. rename(entry, name) opens the popup, answers the rename dialog with the given text and runs mRename.

These helpers do exactly what the inline lines do today, so the rewritten tests keep every assertion they have. In saveAndOpenAMappe, `before` is still taken before the save, `f.length() > 0` is still checked, and the list and the five tab titles are still compared after reopening. In failedOpenLeavesANewMappe, the plain-text file is still chosen and the new-mappe list, tabs and model buttons are still checked. In deleteAndRenameListEntries, "Bericht_A" is still checked both on the id and in the list.

Another option was a generic helper that takes a Runnable and an answer text. It would hide which dialog is answered, and the class so far prefers to spell out the dialog class and button text. Named helpers keep that explicit at the call site.

The first new test, saveAfterSaveAsWritesTheSameFile, starts from the fresh mappe and saves it as a new target. It asserts the file is non-empty, adds a model with pNeuModell, snapshots list() and runs pSave with no chooser arranged. It then answers pNeu, runs pNeu, asserts that the list is back to the single-model shape, opens the file and compares the list with the snapshot. It also asserts two model folders.

Under the behaviour I expect, the reopened list has two model entries and countModelFolders() is 2. If save wrongly asked for a file again, nothing would write the second model, and the reopened file would hold only "MODELL", giving a count of 1. I deliberately arrange no chooser answer for pSave. Arranging a cancel would leave an unused answer pending when save behaves correctly, and that answer could probably be taken by the chooser that open(f) arranges. A comment in the test says that no answer is arranged on purpose.

The second new test, renamedModelSurvivesSaveAndOpen, renames the current model to "Lager". It asserts the id name, the full list {"Modelle:", "Lager", "Zeitdiagramme:", "Berichte:"}, the three model tabs and that the model buttons stay on. The list today reads {"Modelle:", "MODELL", "Zeitdiagramme:", "Berichte:"} for the same mappe, as newModelReportAndMappe shows. The report rename shows that the list displays the id name as typed, so the mixed-case "Lager" can be compared exactly.

The test then saves to a new target, starts a new mappe, checks that "MODELL" is back, opens the file and checks that the list and current().getId().getName() give "Lager" again. Comparing after pNeu makes sure the name comes from the file and not from objects left in memory.

Edge cases I keep in view: each new test deletes its temp file at the end, as the other file tests do. The rename test asserts tabs after renaming because a rename should leave the model panel in place. The popup helper's comment still holds, since rename() follows popup with mRename for the same entry. The class comment lists the covered actions and the helper functions, so I extend it with the two new cases and the three shared helpers. That keeps the comment true, since it would otherwise list fewer actions than the class tests.

No import is needed. JTextField, File, MessageDialog and IDElementRenameDialog are already in use, and all helpers call only handlers and Gui methods the class already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the main window's actions on the whole mappe: new model, new report and new mappe; save
- * and open; an open that fails; a refused overwrite; copying a model; deleting and renaming
- * through the list popup; and the four-split dialog. list() and tabs() turn the folder list and
- * the tab titles into arrays for exact comparison, current() finds the model folder shown in the
- * ModelPanel tab, and modelButtons() reports whether the controls for a model are available. Any
- * dialog that an action raises is answered before the Gui.run call that triggers it.
+ * and open; a save that reuses the save-as target; an open that fails; a refused overwrite;
+ * copying a model; deleting and renaming through the list popup; a renamed model that survives
+ * save and open; and the four-split dialog. list() and tabs() turn the folder list and the tab
+ * titles into arrays for exact comparison, current() finds the model folder shown in the
+ * ModelPanel tab, and modelButtons() reports whether the controls for a model are available.
+ * saveAs(), open() and rename() carry out the chooser and dialog steps that several tests share.
+ * Any dialog that an action raises is answered before the Gui.run call that triggers it.
  */
 package valvaria.dynamic.model.graphic;
 
@@ -96,6 +98,40 @@
 		});
 	}
 
+	/**
+	 * Returns a temp file name that does not exist, so that save-as writes a new file and asks no
+	 * overwrite question.
+	 */
+	private File newTarget() throws Exception {
+		File f = File.createTempFile("mappe", ".dyn");
+		f.delete();
+		return f;
+	}
+
+	private void saveAs(File f) throws Exception {
+		Gui.chooseFile(f);
+		Gui.run(() -> main.pSaveAs_actionPerformed(null));
+	}
+
+	/**
+	 * Opens f after confirming that everything is saved. The callback arranges the file chooser
+	 * answer, because the chooser opens only after the question has been answered.
+	 */
+	private void open(File f) throws Exception {
+		Gui.answer(MessageDialog.class, d -> Gui.chooseFile(f), "Ja, alles ist gespeichert");
+		Gui.run(() -> main.buttonOpen_actionPerformed(null));
+	}
+
+	/**
+	 * Renames entry through its list popup: writes name into the rename dialog's only JTextField
+	 * and confirms with OK.
+	 */
+	private void rename(Object entry, String name) throws Exception {
+		popup(entry);
+		Gui.answer(IDElementRenameDialog.class, d -> ((JTextField) Gui.find(d.getContentPane(), JTextField.class, null)).setText(name), "OK");
+		Gui.run(() -> main.mRename_actionPerformed(null));
+	}
+
 	private void simulation(ModelFolder mf) throws Exception {
 		Models.decay(mf);
 		Gui.answer(SimChooser.class, null, "OK");
@@ -157,20 +193,13 @@
 		Gui.run(() -> main.pNeuModell_actionPerformed(null));
 		Gui.run(() -> main.pNeuBericht_actionPerformed(null));
 		String[] before = list();
-		File f = File.createTempFile("mappe", ".dyn");
-		// Only the temp file's name is kept, so save-as writes a new file and asks no overwrite
-		// question.
-		f.delete();
-		Gui.chooseFile(f);
-		Gui.run(() -> main.pSaveAs_actionPerformed(null));
+		File f = newTarget();
+		saveAs(f);
 		assertTrue(f.length() > 0);
 
 		Gui.answer(MessageDialog.class, null, "Ja, alles ist gespeichert");
 		Gui.run(() -> main.pNeu_actionPerformed(null));
-		// The callback arranges the file chooser answer, because the chooser opens only after the
-		// question has been answered.
-		Gui.answer(MessageDialog.class, d -> Gui.chooseFile(f), "Ja, alles ist gespeichert");
-		Gui.run(() -> main.buttonOpen_actionPerformed(null));
+		open(f);
 		assertArrayEquals(before, list());
 		// The opened mappe shows its first model, together with that model's simulation and
 		// diagram tabs.
@@ -184,8 +213,7 @@
 		File f = File.createTempFile("notizen", ".dyn");
 		// The file holds plain text, so loading it as a mappe fails.
 		Files.writeString(f.toPath(), "keine Mappe");
-		Gui.answer(MessageDialog.class, d -> Gui.chooseFile(f), "Ja, alles ist gespeichert");
-		Gui.run(() -> main.buttonOpen_actionPerformed(null));
+		open(f);
 		assertArrayEquals(new String[] {"Modelle:", "MODELL", "Zeitdiagramme:", "Berichte:"}, list());
 		assertArrayEquals(new String[] {"Modell", "Gleichungen", "Beschreibung"}, tabs());
 		assertTrue(modelButtons());
@@ -218,6 +246,27 @@
 	}
 
 	@Test
+	public void saveAfterSaveAsWritesTheSameFile() throws Exception {
+		File f = newTarget();
+		saveAs(f);
+		assertTrue(f.length() > 0);
+		Gui.run(() -> main.pNeuModell_actionPerformed(null));
+		String[] before = list();
+		// No chooser answer is arranged on purpose: save must write to the file chosen by save-as
+		// without asking for a file again.
+		Gui.run(() -> main.pSave_actionPerformed(null));
+
+		Gui.answer(MessageDialog.class, null, "Ja, alles ist gespeichert");
+		Gui.run(() -> main.pNeu_actionPerformed(null));
+		assertArrayEquals(new String[] {"Modelle:", "MODELL", "Zeitdiagramme:", "Berichte:"}, list());
+		open(f);
+		// The second model is in the file only if save wrote to the save-as target.
+		assertArrayEquals(before, list());
+		assertEquals(2, file().countModelFolders());
+		f.delete();
+	}
+
+	@Test
 	public void copyModelKeepsTheOriginalsIdentity() throws Exception {
 		ModelFolder orig = current();
 		Models.decay(orig);
@@ -256,10 +305,7 @@
 
 		Gui.run(() -> main.pNeuBericht_actionPerformed(null));
 		Bericht b = file().getBericht(0);
-		popup(b);
-		// Writes the new name into the rename dialog's only JTextField and confirms with OK.
-		Gui.answer(IDElementRenameDialog.class, d -> ((JTextField) Gui.find(d.getContentPane(), JTextField.class, null)).setText("Bericht_A"), "OK");
-		Gui.run(() -> main.mRename_actionPerformed(null));
+		rename(b, "Bericht_A");
 		assertEquals("Bericht_A", b.getId().getName());
 		assertTrue(java.util.Arrays.asList(list()).contains("Bericht_A"));
 
@@ -269,6 +315,28 @@
 		// Deleting the last report brings back the model tabs and the model controls.
 		assertArrayEquals(new String[] {"Modell", "Gleichungen", "Beschreibung"}, tabs());
 		assertTrue(modelButtons());
+	}
+
+	@Test
+	public void renamedModelSurvivesSaveAndOpen() throws Exception {
+		ModelFolder mf = current();
+		rename(mf, "Lager");
+		assertEquals("Lager", mf.getId().getName());
+		assertArrayEquals(new String[] {"Modelle:", "Lager", "Zeitdiagramme:", "Berichte:"}, list());
+		// Renaming keeps the model shown with its tabs and controls.
+		assertArrayEquals(new String[] {"Modell", "Gleichungen", "Beschreibung"}, tabs());
+		assertTrue(modelButtons());
+
+		File f = newTarget();
+		saveAs(f);
+		Gui.answer(MessageDialog.class, null, "Ja, alles ist gespeichert");
+		Gui.run(() -> main.pNeu_actionPerformed(null));
+		// The new mappe has the default name again, so the name after opening comes from the file.
+		assertArrayEquals(new String[] {"Modelle:", "MODELL", "Zeitdiagramme:", "Berichte:"}, list());
+		open(f);
+		assertArrayEquals(new String[] {"Modelle:", "Lager", "Zeitdiagramme:", "Berichte:"}, list());
+		assertEquals("Lager", current().getId().getName());
+		f.delete();
 	}
 
 	@Test
